The focus feed always sizes each card's cover to half the screen width, so the adapter only looks right in a two-column grid. A screen that wants three columns, or a single wide column, gets covers that are too wide or too narrow, with titles wrapped to match. It should be possible to say how many columns the cards are laid out in, at construction or later, and have the covers sized to that share of the screen. Existing users that pass only a context and type should keep getting two columns.

Today `bindData` sets the cover width to `ScreenUtils.instance(context).getScreenWidth() / 2` and derives the height from the feed's aspect ratio `ar`. The title's layout params are then pinned to that same `lp.width`, and Picasso resizes the cover to exactly `lp.width` by `lp.height`. The divisor 2 is therefore the only thing tying the card to a two-column layout. The adapter cannot tell how its RecyclerView is laid out, so any other column count produces cards that do not fit their cells. With three columns, each card would still ask for half the screen. With one column, it would fill only half.

What I want is a column count held by the adapter, defaulting to two, used in place of that literal 2. It should be settable when the adapter is constructed, and changeable afterwards, for example when a fragment switches its grid on rotation. The width calculation stays a share of the screen width, because that is what the adapter already measures against. I am only making the share configurable.

One alternative the code suggests is to discover the count in `onAttachedToRecyclerView` by inspecting the layout manager. That would tie the adapter to specific layout manager classes, which nothing in this class refers to today. It would also fail silently for any other manager. Passing the count explicitly is simpler, and it keeps the adapter's sizing rule obvious to whoever builds the grid. Another option is to measure the parent view's width. But the covers are sized before layout, and the existing rule is deliberately based on the screen, so I leave that alone.

Concretely, I add a `DEFAULT_SPAN_COUNT` of 2 and a `spanCount` field. I add a three-argument constructor taking the count. The existing two-argument constructor delegates to it with the default, so every current caller keeps exactly today's behaviour. A public `setSpanCount` changes the count and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their covers and titles take the new width. That matches how `setData` and `addData` already trigger a full rebind. In `bindData` the divisor becomes `spanCount`, and the comment with the worked example is updated to match.

The count must be at least 1. Zero would make `getScreenWidth() / spanCount` throw an ArithmeticException inside `onBindViewHolder`, long after the bad value was supplied. A negative count would give a negative width, and from that a negative height passed to Picasso's `resize`. So both the constructor and the setter pass the value through a small `checkSpanCount` helper. The helper throws IllegalArgumentException naming the bad value, so the failure surfaces at the call that caused it. The constructor assigns the field directly rather than calling the setter, so it does not notify an adapter that has no observers yet.

For example, on a 1080 px screen a feed with `ar` 1.5 currently gets a 540 by 360 cover, whatever the grid looks like. Under the new lines, the default adapter still gives 540 by 360. An adapter built with three columns gives 1080 / 3 = 360 wide and (int)(360 / 1.5) = 240 high, and the title is held to 360 as well. With one column the same feed gets 1080 by 720.

The class header comment currently says each card sizes its cover to half the screen width. That becomes false, so I reword it to describe an equal share of the screen width across the column count, two unless set otherwise. The lock and category comments are unaffected. The title comment still holds, since it refers to the cover's width rather than to a fixed half.

A test should pin down several things. The two-argument constructor still yields a width of screen width divided by 2. A count of 3 yields a third, with the height following `ar` through the same integer cast. Constructing with, or setting, 0 or a negative count throws IllegalArgumentException, and a rejected count leaves the previous value in place. Calling `setSpanCount` on an adapter holding data should notify a data-set change, so bound rows pick up the new size.

@@ -2,9 +2,10 @@
  * Shows the feed list of a HomeDiscoverBean as cards in a RecyclerView, one per feed. setData
  * replaces the held bean and addData appends the next page's feeds to it; each then triggers a
  * full rebind. getItemCount and onBindViewHolder read straight from that same bean, so each list
- * position maps one to one onto a feed index. Each card sizes its cover to half the screen width,
- * loads images with Picasso and sends taps through UriDispatcher. The type string given at
- * construction only decides whether the lock icon may show.
+ * position maps one to one onto a feed index. Each card sizes its cover to an equal share of the
+ * screen width, split across the column count (two unless set otherwise), loads images with
+ * Picasso and sends taps through UriDispatcher. The type string given at construction only
+ * decides whether the lock icon may show.
  */
 package com.jalrodex.xiaopa.business.home.focus;
 
@@ -38,10 +39,27 @@
      * Current data; while null the list has no rows.
      */
     private HomeDiscoverBean bean;
+    /**
+     * Column count used when none is given; matches the original two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the cards are laid out in; each cover gets this share of the screen width.
+     */
+    private int spanCount;
 
     public HomeFocusAdapter(Context context, String type) {
+        this(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards share the screen width across spanCount columns; it should
+     * match the span count of the RecyclerView's layout manager and must be at least 1.
+     */
+    public HomeFocusAdapter(Context context, String type, int spanCount) {
         this.context = context;
         this.type = type;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setData(HomeDiscoverBean bean) {
@@ -56,6 +74,21 @@
     public void addData(HomeDiscoverBean bean) {
         this.bean.getFeeds().addAll(bean.getFeeds());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and rebinds every row so existing covers take the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -103,9 +136,10 @@
         public void bindData(final HomeDiscoverBean.FeedsBean itemBean) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
             double ar = itemBean.getAr();
-            // The cover is half the screen wide and its height follows the feed's aspect ratio ar;
-            // e.g. a 1080 px screen gives 540 wide, and an ar of 1.5 gives 360 high.
-            lp.width = ScreenUtils.instance(context).getScreenWidth() / 2;
+            // The cover takes one column's share of the screen width and its height follows the
+            // feed's aspect ratio ar; e.g. a 1080 px screen with two columns gives 540 wide, and
+            // an ar of 1.5 gives 360 high; with three columns it gives 360 wide and 240 high.
+            lp.width = ScreenUtils.instance(context).getScreenWidth() / spanCount;
             lp.height = (int)(lp.width / ar);
             ivPhoto.setLayoutParams(lp);
             // The cover is decoded at exactly the card's size and cropped to fill it.
